The carousel's buttons and single-button row can be told to refuse focus, but nothing lets them refuse a click. A button that already holds focus therefore runs its action on every press, even when the action should not start yet, for example while an earlier request is pending. Give both kinds of button, and the single-button row, an optional way to ignore clicks for as long as an observable condition holds. The button should keep its focus and look, and a press made meanwhile should be dropped, not replayed. Existing calls must keep compiling and behaving as they do today.

The button forms in this file are thin adapters. Both `ButtonData` functions take an `onClick` and hand it straight to the underlying `ButtonData`, one with an icon flow and one with an icon resource id. `CarouselSingleButtonRow` does the same, and also passes a `disallowFocusFlow`. In all three the click action goes through untouched, so whatever the button reports as a click runs the action.

The gap is between focus and clicks. `ButtonRow` and `CarouselSingleButtonRow` both accept a `StateFlow<Boolean>` that disallows focus, so a screen can keep the user out of a row. There is no counterpart for clicks. A viewer with a remote control can sit on a button and press it repeatedly, and each press starts the action again. Today the only remedy is to write a check inside every `onClick` lambda, which is easy to forget for one button out of several.

Reusing `disallowFocusFlow` for this is tempting, but it would be the wrong meaning. Refusing focus probably affects where the focus may go, and taking it away from a button in the middle of an action would be disruptive on a television. It would also change what existing rows do, because a caller that disallows focus today has not asked for clicks to be dropped. A separate `disallowClickFlow` keeps the two decisions independent, and a caller that wants both can pass the same flow twice, since the types match.

I use a `StateFlow<Boolean>` and not a plain `Boolean` because the adapters run once, when the button is built. A plain value would be fixed at that moment, while the condition changes during the button's life. The flow also matches how the rows already express their focus condition, including the sense of the name: true means disallowed.

The check itself belongs in one small private helper, `clickUnlessDisallowed`, which takes the flow and the action and returns a new action. That action reads `disallowClickFlow.value` when the click arrives and calls `onClick` only if the value is false. Nothing is collected, so the helper needs no coroutine scope and leaves no subscription to cancel. The three new forms share it, so they cannot drift apart in how they treat a click.

The shape of the signatures needs some care. The simplest idea is one more parameter with a default on each existing function. If it stood after `onClick`, a trailing lambda would bind to the new parameter instead of the action. If it stood before `onClick`, a caller that passes all arguments by position inside the parentheses would no longer compile. I therefore add overloads in which `disallowClickFlow` is required and sits just before `onClick`. The present functions stay exactly as they are, and trailing lambdas work in both forms.

Overload resolution stays unambiguous. A call without a click flow cannot match the new forms, because that parameter has no default, and a call that names `disallowClickFlow` cannot match the old ones. The two new `ButtonData` forms differ from each other as the present two do, by `MutableStateFlow<Int>` against `Int` for `iconFlow`. Inside the new bodies I call the underlying `ButtonData` and `CarouselSingleButtonRow` with the same argument names and order that the present bodies use, so those calls should resolve to the same targets.

Take a button built with the text "Play", an icon flow and an `onClick` that increments a counter. Under the present form three presses take the counter from 0 to 3, and nothing passed to `ButtonData` can prevent that. With the new form and a `disallowClickFlow` whose value is true, the same three presses leave the counter at 0. Once the flow's value becomes false, the next press takes it to 1, and the three earlier presses stay lost.

The single-button row follows the same rule. Suppose its `disallowFocusFlow` is false and its `disallowClickFlow` is true. The row receives the same focus flow and the same `onFocus` as it would from the present form, so focus is treated as before, but pressing the button does nothing. With both flows false, the result matches the present form, apart from one extra read of a flow value per click.

There are limits worth stating. The check happens once, before the action starts, so a flow that turns true while `onClick` is running does not interrupt it. An action that wants to block its own repeats has to set the flow to true before it returns, otherwise a second press can still get through. The button also does not look disabled, because the adapters have no argument for that, and I do not want to suggest one exists.

Two comments need attention. The remark at the top says that the file holds the calls of `VideoCarouselController` in the forms it makes them, and the new forms go beyond that until the controller uses them, so it has to mention the click-holding forms as well. `ButtonRow` gets no click flow of its own, since it receives buttons that are already built. A short comment there tells the reader that clicks are held per button, through `ButtonData`.

A test should pin down the helper's behaviour through the public forms. For each of the three it should click with the flow at true and expect no call, switch the flow to false and expect exactly one call for one further click, and then switch it back to true and expect silence again. That last step proves that the value is read at each click and not remembered from construction. One more case should build a button without a click flow and confirm that every click still reaches the action.

@@ -20,7 +20,8 @@
 import lannoren.LannoRenNestedScaffoldRow
 import lannoren.LannoRenScaffoldRow
 
-// The calls of VideoCarouselController, in the forms it makes them.
+// The calls of VideoCarouselController, in the forms it makes them. The button forms also come with a
+// disallowClickFlow, for a button that has to ignore its clicks for a while without losing focus.
 
 internal fun DpadFocusController(
     target: String,
@@ -37,6 +38,22 @@
     onClick: () -> Unit,
 ) = ButtonData(buttonShape = shape, text = text, iconFlow = iconFlow, progress = progress, onClick = onClick)
 
+/** A button with an icon flow, whose clicks are dropped while [disallowClickFlow] is true. */
+internal fun ButtonData(
+    shape: ButtonShape = ButtonShape.DEFAULT,
+    text: String? = null,
+    iconFlow: MutableStateFlow<Int>,
+    progress: Float = -1f,
+    disallowClickFlow: StateFlow<Boolean>,
+    onClick: () -> Unit,
+) = ButtonData(
+    buttonShape = shape,
+    text = text,
+    iconFlow = iconFlow,
+    progress = progress,
+    onClick = clickUnlessDisallowed(disallowClickFlow, onClick),
+)
+
 internal fun ButtonData(
     shape: ButtonShape = ButtonShape.DEFAULT,
     text: String? = null,
@@ -45,6 +62,23 @@
     onClick: () -> Unit,
 ) = ButtonData(buttonShape = shape, text = text, iconResId = iconFlow, progress = progress, onClick = onClick)
 
+/** A button with a fixed icon, whose clicks are dropped while [disallowClickFlow] is true. */
+internal fun ButtonData(
+    shape: ButtonShape = ButtonShape.DEFAULT,
+    text: String? = null,
+    iconFlow: Int,
+    progress: Float = -1f,
+    disallowClickFlow: StateFlow<Boolean>,
+    onClick: () -> Unit,
+) = ButtonData(
+    buttonShape = shape,
+    text = text,
+    iconResId = iconFlow,
+    progress = progress,
+    onClick = clickUnlessDisallowed(disallowClickFlow, onClick),
+)
+
+/** A row of [buttons]. Clicks are held per button, by the disallowClickFlow given to its [ButtonData]. */
 internal fun ButtonRow(buttons: List<ButtonData>, disallowFocusFlow: StateFlow<Boolean>, onFocus: (Boolean) -> Unit) =
     ButtonRow(buttonsData = buttons, disallowFocusFlow = disallowFocusFlow, onFirstButtonFocused = onFocus)
 
@@ -56,6 +90,27 @@
     onFocus: (Boolean) -> Unit = {},
     onClick: () -> Unit,
 ) = CarouselSingleButtonRow(title2, iconResIdFlow, disallowFocusFlow, shape, onFocus, onClick)
+
+/**
+ * A single button row whose clicks are dropped while [disallowClickFlow] is true. Focus follows
+ * [disallowFocusFlow] alone, so the button can keep its focus meanwhile.
+ */
+internal fun CarouselSingleButtonRow(
+    title2: String? = null,
+    iconResIdFlow: StateFlow<Int>,
+    disallowFocusFlow: StateFlow<Boolean>,
+    shape: ButtonShape = ButtonShape.DEFAULT,
+    onFocus: (Boolean) -> Unit = {},
+    disallowClickFlow: StateFlow<Boolean>,
+    onClick: () -> Unit,
+) = CarouselSingleButtonRow(
+    title2,
+    iconResIdFlow,
+    disallowFocusFlow,
+    shape,
+    onFocus,
+    clickUnlessDisallowed(disallowClickFlow, onClick),
+)
 
 /**
  * The carousel's nested row: [rowTemplate] draws the carousel around the rows of [contentFlow] (which holds
@@ -116,3 +171,13 @@
 
 /** The event type's name, as the carousel's CTAs give it for an episode. */
 internal val EventType.value: String get() = toString()
+
+/**
+ * [onClick], held back while [disallowClickFlow] is true. The flow is read at each click; a click that
+ * is held back is dropped, not replayed later.
+ */
+private fun clickUnlessDisallowed(disallowClickFlow: StateFlow<Boolean>, onClick: () -> Unit): () -> Unit = {
+    if (!disallowClickFlow.value) {
+        onClick()
+    }
+}
